An enabled UrlLabel always shows its text in the same fixed blue. On a dark or coloured background that blue is hard to read, and setting the label's foreground does not help because the formatting names its own colour. Applications should be able to choose the colour of an enabled link and read back the one in use. A label already on screen should follow the choice at once, interested listeners should be told, and clearing the choice should bring back the blue. Labels that never choose a colour must look exactly as they do now, and disabled labels must keep showing plain text.

The colour of an enabled link is buried in a string today. START_UNDERLINE holds the opening HTML, the font tag with #0000FF and the underline tag in one literal, and setText starts its buffer with that literal whenever the label is enabled. The constant is private and final, so neither an application nor a subclass can influence the colour. The class comment promises underlined blue and offers nothing else.

The obvious thing for a caller to try is setForeground, which every Swing component has. It has no visible effect on the link, because the explicit FONT COLOR attribute in the generated HTML takes precedence over the component's foreground. The only other way out is passing in hand-written HTML, and that ends up wrapped in the blue formatting anyway. So the need is for a colour the label itself knows about and uses when it builds its markup.

I considered letting the link follow getForeground instead of adding a property. It would need less code, but it changes what existing labels look like: under most look and feels the foreground is black or dark grey, so every current link would stop being blue. It would also mix up two things, since the foreground is still the natural colour for the plain text of a disabled label. A separate link colour leaves both alone.

I therefore split the literal at the point where the colour value stands. START_LINK_COLOR ends just after the opening quote of the attribute, and START_UNDERLINE begins with the closing quote and carries the underline tag. Between them setText appends a code computed from the current colour. END_UNDERLINE needs no new value, because it only closes the tags; only its comment has to stop speaking of blue.

With the text "Docs\nFAQ" on an enabled label, the present code produces <HTML><FONT COLOR="#0000FF"><U>Docs<BR>FAQ</U></FONT></HTML>. The new code produces exactly the same string as long as no colour is chosen, since DEFAULT_LINK_COLOR is Color.BLUE and its code comes out as #0000FF. Anything that compares the displayed text, odd as that would be, keeps working. After choosing new Color(136, 192, 255), the same label yields the same markup with #88C0FF in place of the blue.

The conversion needs some care. Color.getRGB carries the alpha value in its top byte, so blue is 0xFF0000FF, and the mask 0xFFFFFF strips that off. Padding matters as well: new Color(0, 128, 0) has to become #008000, whereas a plain hex conversion would drop the leading zeros and give a malformed #8000. The format "#%06X" handles both padding and upper case. A font colour in HTML has no transparency, so a translucent colour is shown opaque, and the setter's comment says so.

The main trap is construction order. The JLabel constructor calls setText itself, and because that method is overridden here, it runs before any field initializer of this class has taken effect. A field declared with Color.BLUE as its initial value would still be null at that moment, and asking it for its RGB value would throw while the label is being built. The static constant is safe, because the class is initialized before any instance exists.

For that reason linkColor has no initializer, and null simply means that the default applies. getLinkColor resolves the null, and everything that needs a colour goes through it. The same rule gives callers a natural way to go back: passing null to setLinkColor restores blue. The getter never returns null, so a caller can hand its result straight to a colour chooser or to another label without checking it.

Setting the colour has to affect a label that is already displayed, so setLinkColor stores the value and then hands the unformatted text to setText again. Using the raw text is essential; feeding in the displayed text would nest one set of HTML tags inside another. On a disabled label this shows the given text unchanged, as the comment of setText describes, while the colour is remembered and used the next time the text is built for an enabled label.

Since this is a bean property, I also fire a change event for "linkColor", with the resolved old and new colours and not the raw field values. Setting null on a label that is already blue therefore reports nothing, because both sides are the same Color and firePropertyChange ignores equal values. Going from blue to another colour reports once. A listener on the "text" property of an enabled label also hears about it, since the markup really differs; that is a side effect of rebuilding the text and I accept it.

A bean info class describes UrlLabel to builder tools. It probably either lists properties explicitly or leaves them to introspection, and I still have to check which; if it lists them, the colour works from code but does not appear in a builder until it is added there. Rebuilding the text probably also refreshes the label's fixed size, as any other text update would, so a preferred size set by hand is worth checking too.

Tests should pin down the default markup character for character, so that existing labels are guaranteed to look the same. They should check #88C0FF and the zero-padded #008000 through getText, check that getUnformatedText is unaffected by a colour change, and check that null brings #0000FF back. One case should set a colour while the label is disabled and see plain text, then enable it and see the chosen colour. A last one should count the "linkColor" events for a real change and for setting the same colour twice.

@@ -3,6 +3,7 @@
 import cern.accsoft.gui.beans.spi.StringUtilities;
 import cern.accsoft.gui.beans.spi.UrlSupport;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -24,8 +25,10 @@
  * an URL with it. <br>
  * <p>Description: <br>
  * Inside UrlLabel it defines a JLabel with a given text. If it is
- * enabled (which is default), it shows this text in underlined blue,
- * if disabled it shows the text as requested.<br>
+ * enabled (which is default), it shows this text underlined and in the
+ * link color, if disabled it shows the text as requested.<br>
+ * The link color is blue, unless another one is set using the
+ * <code>setLinkColor</code> method.<br>
  * By default a click opens the URL in the default browser.<br>
  * If the URL is to be handled differently, a <code>UrlSupport</code>
  * can be set using the <code>setUrlSupport</code> method.
@@ -52,15 +55,25 @@
     public static final ImageIcon DEFAULT_DISABLED_ICON = new ImageIcon(HtmlReaderPanel.class
             .getResource("resources/UrlLabelDisabled.gif"));
 
-    /** string, that will be added at the front of the text to let it be blue and underlined */
-    private static final String START_UNDERLINE = "<HTML><FONT COLOR=\"#0000FF\"><U>";
-    /** string, that will be added at the end of the text to let it be blue and underlined */
+    /** default color of the text of an enabled label */
+    public static final Color DEFAULT_LINK_COLOR = Color.BLUE;
+
+    /** string, that will be added at the front of the text, the code of the link color follows it */
+    private static final String START_LINK_COLOR = "<HTML><FONT COLOR=\"";
+    /** string, that will be added after the code of the link color to let the text be underlined */
+    private static final String START_UNDERLINE = "\"><U>";
+    /** string, that will be added at the end of the text to close the color and the underline */
     private static final String END_UNDERLINE = "</U></FONT></HTML>";
 
     /** URL of this label */
     private URL url;
     /** raw text without any formating. With UnformateText, it is possible to change Enabled-state */
     private String text;
+    /**
+     * color of the text while enabled, <code>null</code> for the default. It has no initial value,
+     * because the constructor of JLabel already calls setText before fields are initialized.
+     */
+    private Color linkColor;
     /** mouse adapter for clicking and hovering functionality */
     private LocalMouseAdapter localMouseAdapter;
     /** detailled {@link UrlSupport} to deal with URL-handling */
@@ -102,6 +115,38 @@
      */
     public void setUrlSupport(UrlSupport aUrlSupport) {
         urlSupport = aUrlSupport;
+    }
+
+    /**
+     * Return the color, in which the text is shown while this label is enabled.
+     * @return the link color, {@link UrlLabel#DEFAULT_LINK_COLOR} if none was set
+     */
+    public Color getLinkColor() {
+        return (linkColor != null) ? linkColor : DEFAULT_LINK_COLOR;
+    }
+
+    /**
+     * Set the color, in which the text is shown while this label is enabled. The displayed text
+     * is updated at once. If the label is disabled, the color is kept until it is enabled again.
+     * <br>
+     * The transparency of the color is ignored. Listeners are informed about a change of the
+     * property <code>linkColor</code>.
+     * @param aColor the link color, <code>null</code> for {@link UrlLabel#DEFAULT_LINK_COLOR}
+     */
+    public void setLinkColor(Color aColor) {
+        Color oldColor = getLinkColor();
+        linkColor = aColor;
+        // Rebuilds the displayed text from the raw text, so the formatting is not nested.
+        setText(getUnformatedText());
+        firePropertyChange("linkColor", oldColor, getLinkColor());
+    }
+
+    /**
+     * internal method for getting the link color as HTML code, e.g. #0000FF for blue
+     */
+    private String getLinkColorCode() {
+        // The mask cuts off the alpha value, the padding keeps leading zeros.
+        return String.format("#%06X", Integer.valueOf(getLinkColor().getRGB() & 0xFFFFFF));
     }
 
     /**
@@ -162,7 +207,7 @@
      * This text will: <br>
      * <ul>
      * <li>change internal-state to the new text.</li> 
-     * <li>get formated if Enabled to blue underlined text</li>
+     * <li>get formated if Enabled to underlined text in the link color</li>
      * <li>get shown as given text if not enabled</li>
      * </ul>
      */
@@ -175,9 +220,11 @@
             text = anHtmlString;
         }
         if (isEnabled()) {
-            // When enabled, the text is wrapped in blue underlined HTML and newlines become BR
-            // tags.
-            StringBuffer sb = new StringBuffer(START_UNDERLINE);
+            // When enabled, the text is wrapped in underlined HTML of the link color and newlines
+            // become BR tags.
+            StringBuffer sb = new StringBuffer(START_LINK_COLOR);
+            sb.append(getLinkColorCode());
+            sb.append(START_UNDERLINE);
             sb.append(StringUtilities.replace(text, "\n", "<BR>"));
             sb.append(END_UNDERLINE);
             super.setText(sb.toString());
